The cover list in the friend screen can only be paged if the screen itself keeps count of which page it last asked for. The presenter forgets every page number once the request is sent, and it always sends an empty page size, so the server alone decides how many covers arrive. The presenter should remember the last page that actually loaded. It should offer "load the next page" and "start over from the first page". Callers should be able to choose a page size, while requests without one stay exactly as they are today.

Today `loadPage(final int page)` builds a multipart map with `pageNo` set to the given page and `pageSize` set to `RetrofitManager.textBody("")`. It subscribes a callback that casts the result to `PageResponse` and, if the view and the result are non-null, calls `showCovers(info.getRecords(), start)`, where `start` is `page == 1`. The presenter holds no state at all. The `page` value lives only inside the anonymous callback, so a view that wants endless scrolling, probably `MakeFriendFragment`, has to keep its own counter and guess whether the last request succeeded. The hard-coded empty page size also leaves callers no way to ask for a bigger or smaller batch.

I want the presenter to own the paging state because it is the only place that knows when a page really arrived. I will add a `currentPage` field that starts at 0 and a `pageSize` field that also starts at 0. The success callback sets `PersonInfoPresenter.this.currentPage = page`, but only when `info` is non-null. This matches the existing rule that nothing is shown for a null result, so a null result never counts as loaded. On top of that I will add `loadNextPage()`, which calls `loadPage(currentPage + 1)`, and `refreshCovers()`, which calls `loadPage(1)`. I will also add `getCurrentPage()` so the view can read the counter. `loadPage` itself stays public with the same signature, so the fragment and the binder in `FragmentComponentImpl` keep working unchanged.

I could advance the counter as soon as a request is sent instead of in the callback. That would skip a page whenever a request fails, and the next scroll would ask for the page after the missing one. Advancing only on success means a failed request simply gets retried by the next `loadNextPage()`.

For the page size I add `setPageSize(int)`. In `loadPage` the value sent becomes `String.valueOf(pageSize)` when `pageSize > 0`, and `""` otherwise. With the default of 0 the request body is byte-for-byte what it is now, so the server sees no change until a caller opts in. Negative values fall back to the empty string too, rather than sending something like "-5".

Edge cases. Before any page has loaded, `currentPage` is 0, so `loadNextPage()` requests page 1. `start` is then true and the view replaces its list, which is the right first-load behaviour. A refresh after several pages resets the counter to 1 once the first page comes back. Until then, the counter still holds the old value. If the view calls `loadNextPage()` twice before the first response returns, both calls ask for the same page and the covers arrive twice. I am not adding a pending-request guard. The subscriber's error path is outside this class, so a flag could stay stuck and block every later load. The view should call it once per load-more gesture. The callback probably runs on the main thread because of `SchedulerTransformer`, so a plain field is enough.

Two examples. Say page 2 has loaded and the caller never set a size. Today the fragment must call `loadPage(3)` itself, and the request carries `pageNo` "3" and `pageSize` "". With the new code, `loadNextPage()` sends exactly that request, and on success `getCurrentPage()` returns 3 and `showCovers` is called with `start` false. Now say `setPageSize(20)` was called, followed by `refreshCovers()`. The request carries `pageNo` "1" and `pageSize` "20", and after the response `start` is true and the counter is 1.

A test should check several things against a stubbed API. `pageSize` is "" by default and "20" after `setPageSize(20)`. The counter advances only when the callback gets a non-null `PageResponse`. `loadNextPage()` from a fresh presenter requests page 1. After a refresh, `start` is true and the counter returns to 1.

@@ -16,6 +16,19 @@
 import okhttp3.RequestBody;
 
 public final class PersonInfoPresenter extends BasePresenter<PersonHeadContract.View2> implements PersonHeadContract.Presenter {
+
+    // Last cover page the server answered with a result; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Covers per page; 0 or less leaves the size to the server.
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public void loadPersonHead() {
         BaseEntityResponseSubscriber callback  = new BaseEntityResponseSubscriber() {
@@ -36,6 +49,9 @@
             @Override // com.zt.niy.retrofit.callback.BaseEntityResponseSubscriber
             public void success(Object responseEntity) {
                 PageResponse info = (PageResponse) responseEntity;
+                if (info != null) {
+                    PersonInfoPresenter.this.currentPage = page;
+                }
                 boolean start = page == 1;
                 if (PersonInfoPresenter.this.getView() != null && info != null) {
                     PersonInfoPresenter.this.getView().showCovers(info.getRecords(), start);
@@ -46,9 +62,20 @@
         GsonUtils.fromJson(SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class);
 
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("pageSize", RetrofitManager.textBody(""));
+        String size = pageSize > 0 ? String.valueOf(pageSize) : "";
+        map.put("pageSize", RetrofitManager.textBody(size));
         map.put("pageNo", RetrofitManager.textBody(String.valueOf(page)));
         RetrofitManager.getApi().getPersonCovers(map).compose(new SchedulerTransformer()).compose(new ErrorHandler()).subscribe(callback);
+    }
+
+    // Requests the page after the last one that loaded, or the first page if none has.
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    // Starts the cover list over from the first page.
+    public void refreshCovers() {
+        loadPage(1);
     }
 
     @Override
